The FAQ rows in the gold membership screen open and close on tap, but screen-reader users get no sign that a row can expand or whether it is open. The row offers only a generic click, and nothing lets assistive tools ask directly to expand or collapse it. Rows should expose the standard expand and collapse accessibility actions that match their current state, and those actions should behave exactly like a tap. The expand and collapse handling is also written out twice today, and one code path should drive both binding and toggling.

Today the holder has two separate places that turn the model's isExpanded flag into view state. loadDataIntoUi sets the answer's visibility, makes the icon visible only when the row is expanded and the icon URL is not empty, cancels any running arrow animation and snaps the arrow to 90 or 0 degrees. onViewClicked repeats the same visibility rules in an if/else. It flips the flag and animates the arrow with animate().rotation(...). The two copies agree now, but every rule lives twice, so any new behaviour tied to the state would have to be added twice as well.

The actual gap is accessibility. The row root, layoutRoot, has a click listener and nothing more. The accessibility node for it therefore says "clickable" and nothing about being expandable. A screen reader cannot tell whether the answer is open. It cannot offer an expand or collapse gesture or menu entry, and it cannot tell the user what a double-tap will do. For a list whose whole purpose is opening and closing answers, that is the feature that is missing.

The platform already has a vocabulary for this: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE. Screen readers name these actions themselves, so I need no new string resources. Exposing exactly one of them, chosen from faqModel.isExpanded, tells assistive tools both that the row can expand and what state it is in now. I attach a View.AccessibilityDelegate to layoutRoot in the constructor. In onInitializeAccessibilityNodeInfo it calls super and then adds ACTION_COLLAPSE when the model is expanded, or ACTION_EXPAND otherwise. It adds nothing while faqModel is still null, which matches the existing rule that taps do nothing before a valid bind.

performAccessibilityAction has to honour those actions. I route it through onViewClicked, so an accessibility expand does exactly what a finger tap does: the same visibility changes, the same flag flip, the same animated arrow. It handles an action only when that action fits the current state, meaning ACTION_EXPAND while collapsed or ACTION_COLLAPSE while expanded, and then returns true. Anything else goes to super, which probably returns false for an expand request on a row that is already open. That way a stray repeated expand request cannot close the row. I use the AccessibilityAction objects from API 21. The project very probably targets at least that level already, but this still has to be checked. The int-based addAction overload would avoid the question, but it is deprecated.

I could have kept onViewClicked's if/else and added the accessibility work next to it. Instead, I fold both copies of the state logic into one private method, applyExpandedState(boolean animate), which reads faqModel. It computes whether an icon exists, sets the answer to VISIBLE or GONE, sets the image to VISIBLE only when the row is expanded and the icon exists, cancels the arrow's running animation, and then either animates or sets the rotation to the target angle. loadDataIntoUi calls it with false after assigning faqModel = faq. onViewClicked flips isExpanded and calls it with true. The comments that used to explain the icon rule and the cancel-before-set rule move onto this method, so they stay true in one place.

One behaviour changes slightly, and I checked it is harmless. onViewClicked did not cancel the arrow animation before starting a new one. Now it does. ViewPropertyAnimator.cancel() stops the arrow at its current angle, and the new rotation animates from there. ViewPropertyAnimator already replaced a pending rotation on the same property, so a quick double tap still ends at the right angle.

For a concrete case, take an item with isExpanded false and an empty icon. Under the present code a tap makes the answer VISIBLE, keeps the image GONE, sets the flag to true and animates the arrow to 90. The new code does the same. Under the present code the root's node lists only a click. Under the new code it lists ACTION_EXPAND. Performing that action produces the same expanded result, and the next time the node is built it lists ACTION_COLLAPSE instead. A second ACTION_EXPAND sent right away is not handled by my code and leaves the row open.

Now take an expanded item with icon "https-style URL" bound into a recycled view whose arrow is still rotating for the previous item. Before, loadDataIntoUi cancelled the animation, snapped the arrow to 90 and showed both the answer and the image. applyExpandedState(false) does exactly that, in the same order of effects on the arrow. The recycling guarantee described in the class header still holds.

The calls to setVisibility on the answer and image should make the framework send content-change events from the hierarchy on its own. So the screen reader probably refreshes the root's node and picks up the new action without an explicit event from me. If testing shows a stale action, sending TYPE_WINDOW_CONTENT_CHANGED from layoutRoot would be the fallback, but I do not add it on speculation.

Outside callers are unaffected. The adapter still builds the holder from the binding and context. The binding helper that calls target.onViewClicked() still reaches a public method with the same signature and the same toggle behaviour. binding stays public. No model field, layout id or stored value changes. The HTML answer, the link movement method and the icon loading through RavenUtils stay untouched. I update the class header comment to mention the accessibility actions.

A test should pin down four things. After binding a collapsed model, the root node offers ACTION_EXPAND and not ACTION_COLLAPSE, and after binding an expanded one it offers the reverse. Performing the offered action flips isExpanded and leaves the answer and image visibility exactly as a tap would, including keeping the image GONE when the icon is empty. Performing the action that does not match the state returns false and leaves the flag alone. Before any valid bind, the node carries neither action and performing either one changes nothing.

@@ -2,15 +2,18 @@
  * Binds one expandable FAQ row: a question title, an HTML answer with clickable links, an optional
  * icon and a rotating arrow. Expanded state is kept in the model's isExpanded flag, so a recycled
  * row redraws the state its item last had. loadDataIntoUi applies that state without animation,
- * while taps on the answer or the row toggle it and animate the arrow.
+ * while taps on the answer or the row toggle it and animate the arrow. The row also exposes the
+ * standard expand or collapse accessibility action matching its state, which toggles it like a tap.
  */
 package com.valderix.core.ui.viewHolders.goldMembership;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.valderix.core.data.response.goldMembership.BaseGoldMembershipModel;
 import com.valderix.core.data.response.goldMembership.FAQModel;
@@ -34,6 +37,31 @@
 
         binding.txtVwAnswer.setOnClickListener(v -> onViewClicked());
         binding.layoutRoot.setOnClickListener(v-> onViewClicked());
+
+        // Tells screen readers the row can expand and whether it is open, and lets them expand or
+        // collapse it directly; either action toggles the row exactly like a tap.
+        binding.layoutRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (faqModel != null) {
+                    info.addAction(faqModel.isExpanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (faqModel != null
+                        && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !faqModel.isExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && faqModel.isExpanded))) {
+                    onViewClicked();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -60,40 +88,37 @@
                 RavenUtils.loadImageThroughIon(context, faq.faqsBean.icon, binding.image);
             }
 
-            binding.txtVwAnswer.setVisibility(faq.isExpanded ? View.VISIBLE : View.GONE);
-            // The icon is shown only when the row is expanded and an icon URL exists.
-            binding.image.setVisibility(faq.isExpanded && !TextUtils.isEmpty(faq.faqsBean.icon) ? View.VISIBLE : View.GONE);
-            // Cancelling first stops a rotation that started on this recycled view for another
-            // item from overriding the angle set here.
-            binding.icArrow.animate().cancel();
-            binding.icArrow.setRotation(faq.isExpanded ? 90.0F : 0.0F);
+            applyExpandedState(false);
         }
     }
 
     public void onViewClicked() {
 
         if (faqModel != null) {
-            // Collapsing hides the answer and icon and turns the arrow back to 0 degrees;
-            // expanding shows the answer, shows the icon only if one exists, and turns the arrow
-            // to 90.
-            if (faqModel.isExpanded) {
-                binding.txtVwAnswer.setVisibility(View.GONE);
-                binding.image.setVisibility(View.GONE);
-                faqModel.isExpanded = false;
-                binding.icArrow.animate().rotation(0.0F);
-            } else {
-                binding.txtVwAnswer.setVisibility(View.VISIBLE);
+            faqModel.isExpanded = !faqModel.isExpanded;
+            applyExpandedState(true);
+        }
+    }
 
-                if(!TextUtils.isEmpty(faqModel.faqsBean.icon)) {
-                    binding.image.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.image.setVisibility(View.GONE);
-                }
+    /**
+     * Shows or hides the answer and icon for faqModel's isExpanded flag and turns the arrow to 90
+     * degrees when expanded or 0 when collapsed. The icon is shown only when the row is expanded
+     * and an icon URL exists. Any running arrow rotation is cancelled first, so a rotation that
+     * started on this recycled view for another item cannot override the new angle.
+     */
+    private void applyExpandedState(boolean animate) {
+        boolean expanded = faqModel.isExpanded;
+        boolean hasIcon = !TextUtils.isEmpty(faqModel.faqsBean.icon);
 
-                faqModel.isExpanded = true;
-                binding.icArrow.animate().rotation(90.0F);
-            }
+        binding.txtVwAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.image.setVisibility(expanded && hasIcon ? View.VISIBLE : View.GONE);
+
+        float angle = expanded ? 90.0F : 0.0F;
+        binding.icArrow.animate().cancel();
+        if (animate) {
+            binding.icArrow.animate().rotation(angle);
+        } else {
+            binding.icArrow.setRotation(angle);
         }
     }
 
